The private-chat panel does the same small jobs in several places with slightly different code. The send handler builds the packet field by field inline, reads the message text twice and closes the socket and stream by hand even though the try already closes the socket. The listener loop does its own reading and history formatting, and never closes a connection whose read fails. The ports are bare numbers. I want one place each for building a packet, reading one, and adding a history line. What is sent, what is shown and when listening stops must stay exactly as today.

Today the button handler opens a socket to port 9090 inside a try-with-resources. It wraps the socket in an ObjectOutputStream declared as a plain local, and fills a new PaqueteEnviar with three setter calls. It writes the packet, appends "\n" plus the message to jthistorial and clears the field. It then calls puertoreceptor.close() and paqueteenviar.close() by hand. The socket close is redundant because the try already does it. The order is also backwards: the socket is shut before the stream that sits on top of it. txtmensaje.getText() is read twice, once for the packet and once for the history line.

The listener in run() has the same shape. It declares a connection and a packet variable on separate lines and then assigns them. It builds an ObjectInputStream, sets the filter, reads and casts, and formats the history line with its own "\n" prefix. It closes the connection by hand only on the success path. When readObject throws, control leaves the loop with the accepted socket still open, and only the ServerSocket is closed by the outer try. The two catch blocks after the loop are identical apart from the exception type.

None of this is broken in what the user sees. It is simply more code than the panel's job needs, and the two halves of the chat do not share anything. The history format lives in two places. If someone changes how lines are added to jthistorial, they have to remember both the sending and the receiving side.

I want three small private helpers on the panel. crearPaquete takes the message text and returns a filled PaqueteEnviar, reading the address field and the nick label the way the handler does now. agregarAlHistorial takes a line and appends "\n" plus that line, so the newline prefix exists exactly once. recibirPaquete takes an accepted Socket, wraps it in a filtered ObjectInputStream inside its own try-with-resources, and returns the cast result. Being private, none of them touches anything another class can reach. The constructor's signature and the panel type stay as they are, so Marco_chat building the panel from the dialog result and the test looking the panel up by class are unaffected.

The send path then becomes one try-with-resources that declares both the socket and the ObjectOutputStream. Java closes resources in reverse order, so the stream is closed before the socket, and the two manual close calls disappear. Inside, I read the message text once into a local, write crearPaquete(mensaje), call agregarAlHistorial(mensaje) and clear the field. The order stays the same: the history line is still added only after writeObject returns, and an IOException anywhere still skips the append and the clearing and goes to the existing printStackTrace. The host still comes from the servidor system property with the same default literal, and I keep that comment, only noting that the try now closes both resources.

I considered moving the append and the clearing out of the try so the handler body is shorter. That would show the message in the history even when the server cannot be reached, which is a visible change, so they stay inside.

For the listener, the accepted socket moves into its own try-with-resources inside the loop. The body shrinks to receiving a packet and passing nombre + ": " + mensaje to agregarAlHistorial. The connection is now closed whether the read succeeds or throws. Before, a failed read left that socket open even after the exception reached the outer catch and the thread ended. Closing it is no visible difference to a sender, who has already finished writing. Inside recibirPaquete, closing the ObjectInputStream closes the socket's input stream and with it the socket, and the outer try's second close is harmless.

The stop-on-failure behaviour must not change. Any exception from readObject, whether from the filter rejecting a class or from a malformed stream, still propagates out of the inner try and out of the while loop. It is then printed, and the ServerSocket is closed by the outer try. I move the comment that documents this next to the filter call in recibirPaquete and reword it to say the exception leaves the loop in run, so it stays true. The filter pattern string stays character for character the same. I also keep it inline rather than hoisting it, since it is used once and sits right beside that comment.

The two catch blocks collapse into one multi-catch of IOException and ClassNotFoundException with the same printStackTrace body. Neither exception is a subclass of the other, so the multi-catch compiles. A ClassCastException, for example from a bare String that passes the filter, was never caught and still is not. It ends the thread the same way as before, except that the accepted connection is now closed on the way out.

The ports become two private static final ints, PUERTO_SERVIDOR as 9090 and PUERTO_ESCUCHA as 9999. They are used where the literals were, so the numbers that the relay server and other peers rely on do not move. The constructor's javadoc still speaks of port 9999, which remains correct. The class header also stays accurate: one packet per press, one filtered packet per accepted connection, and "name: message" lines in the history.

To check the behaviour is unchanged, take nick "invitado", address field "192.168.2.1" and message "hola". Today the server receives a PaqueteEnviar with mensaje "hola", ip "192.168.2.1" and nombre "invitado", the history gains "\nhola" and the field is cleared. With the new lines crearPaquete("hola") yields the same three values, agregarAlHistorial("hola") appends the same "\nhola", and the field is cleared after it. For an incoming packet with nombre "remoto" and mensaje "buenas", both versions append "\nremoto: buenas". The only difference is that the connection is now closed just before that append instead of just after it.

A test should pin these outcomes down through the panel the test already finds by class. Sending against a local server on 9090 should record one packet carrying the field text, address and nick, leave exactly "\nhola" at the end of the history and an empty message field. Writing a PaqueteEnviar to port 9999 should add "\nremoto: buenas". A connection that sends an object outside the filter should leave the history untouched, and a later connection should be refused because the listener has stopped.

@@ -30,6 +30,9 @@
 	private JLabel jlname, jltitle;
 	private JTextArea jthistorial;
 
+	private static final int PUERTO_SERVIDOR = 9090; // puerto donde escucha el servidor
+	private static final int PUERTO_ESCUCHA = 9999; // puerto donde esta lamina recibe los mensajes
+
 	/**
 	 * The listener thread starts as soon as the panel is built; if port 9999 cannot be bound, run
 	 * prints the exception and the thread ends.
@@ -60,25 +63,16 @@
 		public void actionPerformed(ActionEvent e) {
 			
 			// The host is read from the system property servidor, with a fixed default; each press
-			// opens a new connection.
-			try (Socket puertoreceptor = new Socket(System.getProperty("servidor", "192.168.1.151"), 9090)) {
+			// opens a new connection. The try closes the stream and then the socket.
+			try (Socket puertoreceptor = new Socket(System.getProperty("servidor", "192.168.1.151"), PUERTO_SERVIDOR);
+					ObjectOutputStream paqueteenviar = new ObjectOutputStream(puertoreceptor.getOutputStream())) {// flujo para enviar el paquete al servidor
 				
-				ObjectOutputStream paqueteenviar = new ObjectOutputStream(puertoreceptor.getOutputStream());// flujo para enviar el paquete al servidor
+				String mensaje = txtmensaje.getText();
 				
-				PaqueteEnviar objetoenvio = new PaqueteEnviar();
+				paqueteenviar.writeObject(crearPaquete(mensaje));
 				
-				objetoenvio.setMensaje(txtmensaje.getText());
-				objetoenvio.setIp(txtdireccion.getText());
-				objetoenvio.setNombre(jlname.getText());
-				
-				paqueteenviar.writeObject(objetoenvio);
-				
-				jthistorial.append("\n" + txtmensaje.getText() );
+				agregarAlHistorial(mensaje);
 				txtmensaje.setText("");
-				
-				puertoreceptor.close(); //cerramos los flujos de conexion
-				paqueteenviar.close();
-				
 				
 			} catch (IOException e1) {
 				e1.printStackTrace();
@@ -88,37 +82,51 @@
 		
 	}
 
+	/**
+	 * Arma el paquete con el mensaje, la ip del destinatario y el nick de esta lamina.
+	 */
+	private PaqueteEnviar crearPaquete(String mensaje) {
+		PaqueteEnviar objetoenvio = new PaqueteEnviar();
+		objetoenvio.setMensaje(mensaje);
+		objetoenvio.setIp(txtdireccion.getText());
+		objetoenvio.setNombre(jlname.getText());
+		return objetoenvio;
+	}
+
+	/**
+	 * Agrega una linea al historial, en un renglon nuevo.
+	 */
+	private void agregarAlHistorial(String linea) {
+		jthistorial.append("\n" + linea);
+	}
+
+	/**
+	 * Lee un paquete de la conexion; cerrar el flujo cierra tambien la conexion.
+	 */
+	private PaqueteEnviar recibirPaquete(Socket conexionentrante) throws IOException, ClassNotFoundException {
+		try (ObjectInputStream recibido = new ObjectInputStream(conexionentrante.getInputStream())) {
+			// Only PaqueteEnviar and String may be deserialized; any other class makes readObject
+			// throw, which leaves the loop in run and stops listening.
+			recibido.setObjectInputFilter(ObjectInputFilter.Config.createFilter("evlefen.PaqueteEnviar;java.lang.String;!*"));
+			return (PaqueteEnviar) recibido.readObject();
+		}
+	}
+
 	@Override
 	public void run() {
 		
-		try (ServerSocket puertoescucha = new ServerSocket(9999)) { //Se crea cuando inicializa el hilo
+		try (ServerSocket puertoescucha = new ServerSocket(PUERTO_ESCUCHA)) { //Se crea cuando inicializa el hilo
 			
 		while(true) {
 			
-			Socket conexionentrante;
-			
-			PaqueteEnviar objetomensaje;
-			
-			conexionentrante = puertoescucha.accept();
-
-			ObjectInputStream recibido = new ObjectInputStream(conexionentrante.getInputStream());
-			// Only PaqueteEnviar and String may be deserialized; any other class makes readObject
-			// throw, which leaves the loop and stops listening.
-			recibido.setObjectInputFilter(ObjectInputFilter.Config.createFilter("evlefen.PaqueteEnviar;java.lang.String;!*"));
-
-			
-			objetomensaje =  (PaqueteEnviar) recibido.readObject();
-			
-			jthistorial.append("\n" + objetomensaje.getNombre() + ": " + objetomensaje.getMensaje()); 
-			
-			
-			
-			conexionentrante.close();
+			try (Socket conexionentrante = puertoescucha.accept()) {
+				
+				PaqueteEnviar objetomensaje = recibirPaquete(conexionentrante);
+				
+				agregarAlHistorial(objetomensaje.getNombre() + ": " + objetomensaje.getMensaje());
+			}
 		}
-		} catch (IOException e) {
-		
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (IOException | ClassNotFoundException e) {
 			
 			e.printStackTrace();
 		}
